The dossier and section lookups in DocumentDependencyDaoImpl are all or nothing. A caller that needs only certain kinds of document from a dossier, or only certain kinds of section under a parent, must take everything and sort it out afterwards, and asking for dossier keys loads every document in full.

Let callers of this class give the document types they want for dossier documents, dossier document keys and contained section keys, with the narrowing done by the database. Asking for no types should return nothing. The existing lookups must keep behaving as they do.

Three lookups in this class answer "what belongs to this?" and none of them takes a type. loadDossierDocuments selects every AbstractGenericDocument whose key has the dossier's snapshot uuid. getDocumentKeysOfDossier calls that method and maps each result to its key. getContainedDocumentKeys selects the key of every AbstractSection whose parent carries the given key. In each case the only condition is membership.

That hurts most for dossier keys. The current one-liner streams the result of loadDossierDocuments through AbstractGenericDocument::getDocumentKey, so full entities come back from the database and enter the persistence context only to have one embedded value read from each. A caller interested in a single type pays for the whole dossier, and with keys alone in hand it probably needs a further type lookup per key to find the ones it wants.

Take a dossier key with uuid D and snapshot S, and four stored documents: (D, S) of type P, (A, S) of type Q, (B, S) of type R, and (A, T) of type Q. Today getDocumentKeysOfDossier loads three entities and returns (D, S), (A, S) and (B, S); (A, T) is out because its snapshot differs. There is no way to say "only Q" in that call. With the new lookup and a set holding just Q, the query itself yields the single key (A, S), and no entity is loaded for it.

The simplest remedy would be to filter the stream after loadDossierDocuments. I reject that because it only moves the caller's loop into this class: the same rows are still read and the same entities are still created. The type is a mapped attribute, AbstractGenericDocumentModel.documentType, so the condition belongs in the where clause. An in predicate on that path, combined with the membership predicate through cb.and, does exactly this with the Criteria API the class already uses.

I add the narrower lookups as overloads with a second argument, a Set of DocumentType. The names already say what is looked up, and the extra argument only says how much of it is wanted. The other shape, one method where a null set means "all types", would make a forgotten argument silently return the whole dossier. Keeping the one-argument methods for the full answer and requiring a real set in the two-argument ones keeps those intentions apart.

For the typed key lookup I do not follow the load-then-map route of its one-argument sibling. It selects the documentKey path directly with a CriteriaQuery of DocumentKey, the same projection getContainedDocumentKeys already performs on sections. I leave the one-argument getDocumentKeysOfDossier as it is, even though it could be projected too. Today it leaves the loaded documents managed as a side effect, and some caller may depend on that, so changing it is a separate decision.

The empty set needs an explicit answer. An in predicate over an empty collection is a poor thing to hand to a persistence provider, since some databases reject an empty list in SQL. The meaning is clear anyway: no types wanted, so nothing matches. Each overload therefore checks isEmpty first and returns a fresh empty ArrayList before it asks for an EntityManager. In the example above, an empty set for (D, S) gives an empty list and no query.

A null set is a programming error, and I let it fail naturally at isEmpty with a NullPointerException. The parameter comment says the set must not be null. Treating null as "everything" would bring back the ambiguity I avoid by using overloads, and treating it as "nothing" would hide the mistake.

With two more dossier queries there would be three copies of the rule that a dossier is identified by snapshot uuid alone. That rule is easy to get subtly wrong, for instance by comparing the whole key and finding only the dossier itself. I move it into one private method, createDossierPredicate, which returns the same equality on documentKey.snapshotUuid that loadDossierDocuments builds inline now. loadDossierDocuments then uses it too. Its condition and bound value are the same as before, so its results are as well.

For sections I write the typed query next to the existing one and leave the existing one alone. The parent condition is the same path, parentDocument then documentKey, compared with the given key. With a parent K holding section (E, S) of type X and section (F, S) of type Y, getContainedDocumentKeys(K) returns both keys today and still does. With a set holding only X the new form returns just (E, S). For an unknown parent both forms return an empty list.

The dossier document is a normal row under the snapshot rule, so the typed lookups treat it like any other. If its type is in the set it is returned, and if not it is left out. In the example, asking for Q and R gives (A, S) and (B, S) without the dossier, which is probably what most callers with a type in mind want. I state this in the method comment, because the untyped lookup always includes the dossier. A document with no stored type would not match any set either, which seems right for a query that names types.

None of the queries involved has an order clause, and I add none. The typed lookups make the same promise as the untyped ones: a list in whatever order the database gives. Adding a sort only to the new forms would suggest a guarantee that the older ones lack. The types arrive as a Set, so there is no question of repeated values or of their order carrying meaning.

The new methods are public on the implementation class but are not declared on the DAO interface, so they carry no Override annotation. Code that holds the concrete class can use them straight away; code that holds only the interface needs them declared there first. That is a compatible follow-up, although any other implementer of the interface would have to be checked at that point. No import is needed, because Set, ArrayList, DocumentType and Predicate are all in use here already. The class comment gains a sentence about narrowing by type and the meaning of an empty set.

Tests should pin down a few things against a small stored dossier like the one above. A one-type set returns only that type's documents and keys, and never (A, T) from another snapshot. A two-type set returns the union, and a set with the dossier's own type includes the dossier. An empty set returns an empty list from all three lookups. For the same types, the keys from the key lookup should equal, as a set, those of the documents from the loading one. The one-argument methods should still return all three documents of snapshot S, which guards the move of the membership rule into its own method.

@@ -5,7 +5,8 @@
  * snapshot uuid alone to find every document of a dossier. Content loading clears a document, sets
  * its structure definition from the registry, fills its fields through a FieldsRetriever, and then
  * fills multilingual fields in a second pass. The collaborators arrive through setters and must be
- * set before the methods that use them run.
+ * set before the methods that use them run. The lookups of dossier documents and of contained
+ * sections can also be narrowed to a set of document types, where an empty set matches nothing.
  */
 package eu.fenrirel.iuclid6.dao.document.reference;
 
@@ -269,6 +270,29 @@
 	}
 
 	/**
+	 * Keys of the sections whose parent carries the given key and whose own type is one of the
+	 * given types. The types are compared in the query, so keys of other sections are not fetched.
+	 * 
+	 * @param documentTypes
+	 *            - the section types to keep, must not be null; an empty set gives an empty list
+	 */
+	public List<DocumentKey> getContainedDocumentKeys(final DocumentKey documentKey,
+			final Set<DocumentType> documentTypes) {
+		if (documentTypes.isEmpty()) {
+			return new ArrayList<DocumentKey>();
+		}
+		EntityManager em = getEntityManager();
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<DocumentKey> c = cb.createQuery(DocumentKey.class);
+		Root<AbstractSection> section = c.from(AbstractSection.class);
+		Predicate parentMatches = cb.equal(section.get(AbstractSectionModel.parentDocument)
+				.get(AbstractCompositeDocumentModel.documentKey), documentKey);
+		Predicate typeMatches = section.get(AbstractGenericDocumentModel.documentType).in(documentTypes);
+		c.select(section.get(AbstractGenericDocumentModel.documentKey)).where(cb.and(parentMatches, typeMatches));
+		return em.createQuery(c).getResultList();
+	}
+
+	/**
 	 * Tries the key first as a substance and then as a mixture, collecting the keys of the
 	 * templates of whichever matches. Each miss is only logged, so a document of neither kind
 	 * yields an empty list.
@@ -317,6 +341,29 @@
 	}
 
 	/**
+	 * Keys of the dossier's documents that have one of the given types. Unlike the lookup without
+	 * types, this selects only the keys and loads no document. The key of the dossier document
+	 * itself is returned only when its type is among the given ones.
+	 * 
+	 * @param documentTypes
+	 *            - the document types to keep, must not be null; an empty set gives an empty list
+	 */
+	public List<DocumentKey> getDocumentKeysOfDossier(final DocumentKey dossierKey,
+			final Set<DocumentType> documentTypes) {
+		if (documentTypes.isEmpty()) {
+			return new ArrayList<DocumentKey>();
+		}
+		final EntityManager em = getEntityManager();
+		final CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
+		final CriteriaQuery<DocumentKey> criteriaQuery = criteriaBuilder.createQuery(DocumentKey.class);
+		final Root<AbstractGenericDocument> root = criteriaQuery.from(AbstractGenericDocument.class);
+		criteriaQuery.select(root.get(AbstractGenericDocumentModel.documentKey)).where(
+				criteriaBuilder.and(createDossierPredicate(criteriaBuilder, root, dossierKey),
+						root.get(AbstractGenericDocumentModel.documentType).in(documentTypes)));
+		return em.createQuery(criteriaQuery).getResultList();
+	}
+
+	/**
 	 * A dossier is identified here by snapshot uuid alone. For a dossier key with snapshot S,
 	 * every stored document whose own key carries snapshot S is returned, whatever its uuid,
 	 * including the dossier document itself. The result is an empty list when nothing matches.
@@ -326,16 +373,36 @@
 
 		EntityManager em = getEntityManager();
 
+		final CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
+		final CriteriaQuery<AbstractGenericDocument> criteriaQuery = criteriaBuilder.createQuery(AbstractGenericDocument.class);
+		final Root<AbstractGenericDocument> root = criteriaQuery.from(AbstractGenericDocument.class);
+		criteriaQuery.select(root).where(createDossierPredicate(criteriaBuilder, root, dossierKey));
+
+		final List<AbstractGenericDocument> dossierDocuments = em.createQuery(criteriaQuery).getResultList();
+
+		return dossierDocuments;
+	}
+
+	/**
+	 * Loads only those documents of the dossier that have one of the given types. The dossier
+	 * document itself is returned only when its type is among them.
+	 * 
+	 * @param documentTypes
+	 *            - the document types to keep, must not be null; an empty set gives an empty list
+	 */
+	public List<AbstractGenericDocument> loadDossierDocuments(final DocumentKey dossierKey,
+			final Set<DocumentType> documentTypes) {
+		if (documentTypes.isEmpty()) {
+			return new ArrayList<AbstractGenericDocument>();
+		}
+		final EntityManager em = getEntityManager();
 		final CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
 		final CriteriaQuery<AbstractGenericDocument> criteriaQuery = criteriaBuilder.createQuery(AbstractGenericDocument.class);
 		final Root<AbstractGenericDocument> root = criteriaQuery.from(AbstractGenericDocument.class);
 		criteriaQuery.select(root).where(
-				criteriaBuilder.equal(root.get(AbstractGenericDocumentModel.documentKey).get(DocumentKeyModel.snapshotUuid),
-						dossierKey.getSnapshotUuid()));
-
-		final List<AbstractGenericDocument> dossierDocuments = em.createQuery(criteriaQuery).getResultList();
-
-		return dossierDocuments;
+				criteriaBuilder.and(createDossierPredicate(criteriaBuilder, root, dossierKey),
+						root.get(AbstractGenericDocumentModel.documentType).in(documentTypes)));
+		return em.createQuery(criteriaQuery).getResultList();
 	}
 
 	/**
@@ -496,6 +563,16 @@
 	}
 
 	/**
+	 * The single rule for dossier membership, shared by all dossier queries: a document belongs to
+	 * the dossier when its own key carries the dossier's snapshot uuid, whatever its uuid.
+	 */
+	private Predicate createDossierPredicate(final CriteriaBuilder criteriaBuilder,
+			final Root<AbstractGenericDocument> root, final DocumentKey dossierKey) {
+		return criteriaBuilder.equal(root.get(AbstractGenericDocumentModel.documentKey).get(DocumentKeyModel.snapshotUuid),
+				dossierKey.getSnapshotUuid());
+	}
+
+	/**
 	 * Prefers settings injected through the setter and falls back to the server-wide configuration
 	 * when none was set.
 	 */
